Running a transition changes the definition that was passed to it. If the outgoing presenter refuses the transition type, the definition loses its fade-out. If the old view is faded over the new one, the definition loses its fade-in and gets a different fade-out. A caller that passes the same definition again gets another transition than it asked for, and the incoming view may not even be shown by that run. A run should leave the definition's animations as it found them, while each single run still plays, ends, cancels and reports as it does today.

The definition is the caller's description of a transition: a type, a configuration and two public animation fields. The run treats those same two fields as scratch space. In the plain branch it writes null into animationOut when the outgoing presenter refuses the type. In the branch that fades the old view over the new one, it stores a fresh fade-out in animationOut and null in animationIn. The class comment even admits that a definition keeps the changes made by the run that used it.

The cause is that the fields answer two questions at once. One is what the caller wants played; the other is what this run has actually started. The second answer is needed in three places: the fallback to an immediate swap, the cancelling in reset, and the end counting in onAnimationEnd. Since nothing else records it, the run bends the definition until it matches reality.

Take a definition with both a fade-in and a fade-out, used first for a run that fades the old view over the new one. Under the present lines the definition comes out with animationIn null and animationOut set to the replacement. Suppose the next run uses it on the plain path with two presenters that both accept the type. The old view starts fading out, the test for animationIn fails, and the else-if fails as well because there is an outgoing presenter and animationOut is not null. So neither setVisible(true) nor the immediate swap happens for the incoming view, and the run ends after one animation.

With the new lines the first run starts its own fade-out and leaves both fields alone. The second run then finds the fade-out and the fade-in it was given, starts both, makes the incoming view visible at alpha 1.0, and expects two ends. That is what the definition asked for in the first place.

The second example is milder. The same definition goes to a run whose outgoing presenter refuses the type. Today animationOut becomes null, only the fade-in plays, and one end is enough, which is right for that run. But the null stays: a later run with an outgoing presenter that accepts the type has no fade-out either. With the new lines the refusing run still plays only the fade-in and still waits for one end, and the later run plays both.

I want the record of started animations to live where the ends are counted, so AnimationFinishHandler gets a list of them. runTransition registers each animation through track, which also sets the listener. The expected number of ends is then the size of that list, instead of a condition rebuilt from two presenters and two fields. An animation cannot be started through runTransition and be forgotten by the count.

An obvious alternative is to copy the definition at the start of a run and keep bending the copy. That needs less new code, but the animation objects would be shared by the copy anyway, and the double meaning of the fields would survive in it. Saving the two fields and restoring them afterwards is worse, because a run can finish, be cancelled or be replaced, and each of those exits would have to remember the restore. Not writing to the definition at all has no such exits.

The immediate swap needs care. Today the else-if runs offTransitionInvoker when there is no outgoing presenter or when animationOut is null, and the second half relies on the refusal having nulled the field. Once the field is kept, a refusing presenter with no fade-in to play would match neither branch and the run would never report. So the condition has to ask whether this run has started anything, which is what hasStarted does. With no outgoing presenter, no fade-out or a refused one, nothing has started by that point and the swap runs as before.

The refusal check itself keeps its order: canTransitFrom is still asked for every outgoing presenter, even when the definition has no fade-out. I put it first in the combined condition for that reason, since an implementation may do something when asked, and there is no gain in changing when it is called.

In reset, the cancelling moves from the definition's fields to the started list. The listener is still dropped first, so ends caused by the cancellation stop at the early return in onAnimationEnd. cancelStarted works on a copy and empties the list before it cancels, so an end that arrives during the loop cannot disturb the iteration. Animations of the definition that this run never started are no longer cancelled; there is nothing running in them to stop. An animation that has already ended while its partner is still going stays in the list, so both are cancelled, as today.

I also clear the handler when a run starts. A presenter that reports ready a second time could probably start the animations again without a new invoke, and the list would then hold entries from both starts. On the fade-over path each start makes a new object, so the replaced one might never end and the count would never match. Starting from an empty list means that a run waits only for what it has started itself.

The count still depends on both animations being registered before the first end arrives. On the plain path the fade-out and the fade-in are started in the same call on the UI thread, and a view animation reports its end from a later drawing pass, so the list is complete by then. The trace message keeps its wording: with two started animations the first end still gives "finished 1 of 2". An end from an animation that is not in the list gets the same warning as today and is not counted.

There is a limit I accept. The plain path still starts the definition's own animation objects rather than copies, so two transitions playing one definition at the same moment would share them, just as they do now. Animation offers no public way to clone, and rebuilding from a duration would lose any custom animation a caller has put into the public fields. Whether callers keep definitions between runs still has to be checked, but the fields are public and the mutation is a surprise either way.

A test should hold the two animation references before a run and compare them by identity afterwards, once with a refusing outgoing presenter and once with the fade-over path. It should then reuse the definition on the plain path and check that the incoming view is made visible and that the end is reported after the second animation, not the first. A third case should combine a refused fade-out with a null animationIn and expect the immediate swap and one report. A last one should reset in mid-animation and expect no report at all.

@@ -41,6 +41,9 @@
 import com.evbetia.player.ui.view.IContainerView;
 import com.evbetia.player.ui.view.IView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance drives one transition at a time; its fields are overwritten by each invoke, and
  * reset() clears what a run left behind.
@@ -80,9 +83,9 @@
 
     /**
      * Holds the transition type, the configuration and the two animations. The private constructor
-     * leaves createDefaultDefinition as the only source of instances. runActualTransitions
-     * rewrites both animation fields, so a definition keeps the changes made by the run that used
-     * it.
+     * leaves createDefaultDefinition as the only source of instances. A run only reads the
+     * definition; what it has really started is recorded in AnimationFinishHandler, so a later
+     * invoke can be given the same definition and finds it unchanged.
      */
     public static class TransitionDefinition implements ITransitionDefinition {
         private TransitionDefinition(TransitionType type, TransitionConf conf){
@@ -121,8 +124,8 @@
         }
 
         /**
-         * Compared by identity in AnimationFinishHandler to tell this run's animations from stray
-         * ones.
+         * What the plain path plays if the presenters allow it; null means that the side is not
+         * animated. A run starts these objects but never replaces or clears the fields.
          */
         public Animation animationIn;
         public Animation animationOut;
@@ -248,14 +251,7 @@
         // a cancelled animation reports its end at once; dropping the listener first keeps that
         // end from finishing the transition being reset
         transitionEndListener = null;
-        if (transitionDef != null) {
-            if (transitionDef.animationIn != null) {
-                transitionDef.animationIn.cancel();
-            }
-            if (transitionDef.animationOut != null) {
-                transitionDef.animationOut.cancel();
-            }
-        }
+        animationListener.cancelStarted();
         // The cover's listener is removed before cancelling so that the cancellation's end event
         // does not go on to transitFromBackground or report an end.
         if (backgroundView != null) {
@@ -427,6 +423,8 @@
         if (parentView != null) {
             if (isLogTrace()) logTrace("runTransitions");
 
+            // Only animations started from here on belong to this run.
+            animationListener.clear();
             animationStart = SystemClock.elapsedRealtime();
 
             if (fromPresenter != null)
@@ -439,26 +437,24 @@
                 // Plain path: there is no incoming presenter, or it accepts this transition type.
                 if (toPresenter == null || toPresenter.canTransitTo(transitionDef.transitionType)) {
                     if (fromPresenter != null) {
-                        // An outgoing presenter that refuses the type loses its out animation,
-                        // which also lowers the finish count to one.
-                        if (!fromPresenter.canTransitFrom(transitionDef.transitionType)) {
-                            transitionDef.animationOut = null;
-                        }
-
-                        if (transitionDef.animationOut != null) {
+                        // An outgoing presenter that refuses the type is not animated in this run.
+                        // The definition keeps its out animation for a later run.
+                        if (fromPresenter.canTransitFrom(transitionDef.transitionType) &&
+                          transitionDef.animationOut != null) {
                             runTransition(fromPresenter, transitionDef.animationOut);
                         }
                     }
 
                     // With both presenters animated, AnimationFinishHandler waits for two ends.
                     // With an outgoing animation but no incoming presenter, the branch below is
-                    // skipped and the single out animation ends the run.
+                    // skipped and the single out animation ends the run. If nothing was started,
+                    // no animation end will come, so the views are swapped at once.
                     if (toPresenter != null && transitionDef.animationIn != null) {
                         final IView toView = toPresenter.getView();
                         toView.setAlpha(1.0f);
                         toView.setVisible(true);
                         runTransition(toPresenter, transitionDef.animationIn);
-                    } else if (fromPresenter == null || transitionDef.animationOut == null) {
+                    } else if (!animationListener.hasStarted()) {
                         offTransitionInvoker.run();
                     }
                 } else {
@@ -478,15 +474,13 @@
                             offTransitionInvoker.run();
                         } else {
                             // The old view is raised and fades out over the new view, which is
-                            // already visible and started. A fresh 1000 ms fade-out replaces the
-                            // definition's and animationIn is cleared, so one finished animation
+                            // already visible and started. The run plays a fresh 1000 ms fade-out
+                            // and none of the definition's animations, so one finished animation
                             // ends the run.
                             final IView fromView = fromPresenter.getView();
                             fromView.bringToFront();
 
                             Animation animationOut = TransitionDefinition.createDefaultAnimation_Out();
-                            transitionDef.animationOut = animationOut;
-                            transitionDef.animationIn = null;
 
                             final IView toView = toPresenter.getView();
                             toView.setAlpha(1.0f);
@@ -655,7 +649,7 @@
      * of reacting to the first.
      */
     protected void runTransition(IModelPresenter<?> presenter, Animation animation) {
-        animation.setAnimationListener(animationListener);
+        animationListener.track(animation);
         View view = PlatformImpl.convertView(presenter.getView());
         view.startAnimation(animation);
     }
@@ -663,14 +657,47 @@
     AnimationFinishHandler animationListener = new AnimationFinishHandler();
 
     /**
-     * Counts animation ends for the current run and reports the transition once the expected
-     * number has finished.
+     * Records the animations that the current run has started, counts their ends and reports the
+     * transition once all of them have finished.
      */
     class AnimationFinishHandler implements Animation.AnimationListener {
         int finishCount = 0;
+        /**
+         * Every animation started by the current run. An ended one stays here until clear(), so
+         * the size is the number of ends to wait for.
+         */
+        private final List<Animation> started = new ArrayList<Animation>();
 
         public void clear() {
             finishCount = 0;
+            started.clear();
+        }
+
+        /**
+         * Makes the animation part of the current run and listens to it. Has to be called before
+         * the animation is started.
+         */
+        void track(Animation animation) {
+            started.add(animation);
+            animation.setAnimationListener(this);
+        }
+
+        /**
+         * False as long as the current run has no animation whose end could finish it.
+         */
+        boolean hasStarted() {
+            return !started.isEmpty();
+        }
+
+        /**
+         * Cancels what the current run has started. The list is emptied first, because a cancelled
+         * animation may report its end from within cancel().
+         */
+        void cancelStarted() {
+            List<Animation> animations = new ArrayList<Animation>(started);
+            clear();
+            for (Animation animation : animations)
+                animation.cancel();
         }
 
         @Override
@@ -689,22 +716,15 @@
             }
 
 
-            // An end from an animation that is not in the current definition, for example one from
+            // An end from an animation that the current run has not started, for example one from
             // an earlier run, is logged and not counted.
-            if (animation != transitionDef.animationIn && animation != transitionDef.animationOut) {
+            if (!started.contains(animation)) {
                 logWarning("onAnimationEnd: unexpect animation event");
             } else {
                 ++finishCount;
-                // One end is enough unless both presenters have animations. For example, with a
-                // fade-out and a fade-in the first end logs "finished 1 of 2" and the second
-                // reports.
-                int testCond = 1;
-
-                // both animations must finish when both presenters are animated
-                if (fromPresenter != null && transitionDef.animationOut != null &&
-                  toPresenter != null && transitionDef.animationIn != null) {
-                    testCond = 2;
-                }
+                // Every started animation must finish. For example, with a fade-out and a fade-in
+                // the first end logs "finished 1 of 2" and the second reports.
+                int testCond = started.size();
                 if (finishCount == testCond) {
                     if (isLogTrace()) logTrace("onAnimationEnd - ready, invoking listener");
                     // Copied to locals because clean() nulls these fields before the listener is
